FrameDecoder can only be handed a buffer that already holds a whole frame. Code that collects bytes piece by piece cannot ask how much is still to come: decoding early ends in a MessageException and moves the buffer's position. Please let callers ask, through a public `requiredBytes(ByteBuffer)`, how many bytes decoding needs from the current position, without moving the buffer or logging. While the length is not yet known, the answer should be the next amount worth waiting for. Negative field lengths should raise MessageException. Decoding itself must behave as before.

Decoding reads the frame with relative gets, starting with the version and the code, and turns a BufferUnderflowException into a MessageException saying there are not enough bytes remaining. That suits a caller that already has the complete frame. It does not suit one that receives bytes in portions, because an incomplete frame and a damaged one both end in the same exception type, and by then the buffer's position has moved past whatever was read.

The information needed to do better is in the header itself. The layout comment gives an int version, a short code, a short session code, two int lengths, a short payload type and an int sequence number. That adds up to 22 bytes, with the key length at offset 8 and the payload length at offset 12. Once those 22 bytes are there, the full size is known: 22 plus the two lengths. So the decoder can answer the question exactly, and it is the right class to do so, since otherwise each caller would have to repeat the layout.

I considered letting callers attempt a decode, catch the exception, rewind and retry. That repeats work for every portion, and telling "wait" from "broken" would hang on a message text. A plain query is cleaner. I use absolute gets relative to the current position, so neither position nor limit changes, and a buffer whose frame does not start at index zero works too. Absolute gets also follow the buffer's byte order, just as the relative ones do.

The answer has to be useful before the header is complete. With fewer than 6 bytes I return 6, enough for version and code. With those present but fewer than 22 bytes, I return 22. In both cases the number is larger than what remains, so a caller needs one rule only: keep reading until the buffer holds at least the returned amount, asking again after each portion. No separate "not yet known" marker is needed.

Some frames stop early. If the major version is not 3, or the code is UNSUPPORTED_VERSION or UNKNOWN_VERSION, the support check fails and nothing after the code should be trusted as a length. For those I return 6. An UNKNOWN code gets 6 as well, since waiting for more bytes cannot make it known; decoding can then deal with it. The version test currently sits in the same method as a warning, and a query that may run many times per frame should not write that warning each time. I therefore move the condition into a small helper taking the version and code, and keep the warning where it is, under the same condition.

Take a frame with version 3002, a supported code, key length 5 and payload length 3, of which 10 bytes have arrived. Today decoding reads 8 bytes, runs out in the key length and throws. The new query returns 22 and leaves the position alone; once 22 bytes are present it returns 30. With version 2999 and 6 bytes present it returns 6, because 2999 / 1000 is 2.

The lengths are ints from the frame, so two large values could overflow an int sum. I widen to long before adding and return a long. A negative length can never become valid by waiting, so it raises MessageException with the wording "Invalid field length in frame: "; if both are negative, the smaller value is reported. This check does not compare against the remaining bytes, since a body that has not arrived yet is precisely the case being asked about.

SessionFactory and CloudStandIn call decode with one buffer and use the Event it returns; its signature and results stay as they are, so neither needs touching. Tests should pin the answers at 5, 6, 21 and 22 available bytes, a non-zero starting position, an unchanged position afterwards, an unsupported version, an unknown code, each length negative in turn, and two lengths of Integer.MAX_VALUE. One more should feed a frame byte by byte and check that decoding succeeds exactly when the returned amount is reached.

@@ -13,10 +13,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Decodes a {@link ByteBuffer} to a {@link Event}.
+ * Decodes a {@link ByteBuffer} to a {@link Event}. Callers that receive a frame in portions can use
+ * {@link #requiredBytes(ByteBuffer)} to find out when it is complete.
  */
 public class FrameDecoder {
     private static final Logger LOG = LoggerFactory.getLogger("FrameDecoder");
+
+    // Version and code, the part that is read from every frame.
+    private static final int PREFIX_LENGTH = 6;
+    // Everything in front of the key bytes.
+    private static final int HEADER_LENGTH = 22;
+    private static final int CODE_OFFSET = 4;
+    private static final int KEY_LENGTH_OFFSET = 8;
+    private static final int PAYLOAD_LENGTH_OFFSET = 12;
 
     /**
      * Build a {@link Event} from the {@link ByteBuffer}.
@@ -30,7 +39,7 @@
             Event frame = new Event();
             // Header layout: int version, short code, short session code, int key length, int
             // payload length, short payload type and int sequence number, followed by the key
-            // bytes and then the payload bytes.
+            // bytes and then the payload bytes. The length and offset constants follow this layout.
             frame.setVersion(buffer.getInt());
             frame.setCode(FrameCode.fromCode(buffer.getShort()));
 
@@ -63,6 +72,38 @@
         }
     }
 
+    /**
+     * Tell how many bytes, counted from the current position, {@link #decode(ByteBuffer)} needs.
+     * The buffer is not modified. While the full length is still unknown, the result is the number
+     * of bytes needed to find out more, which is always larger than what remains.
+     *
+     * @param buffer buffer holding the start of a frame
+     * @return the number of bytes to wait for before decoding or asking again
+     * @throws MessageException if the header holds a negative field length
+     */
+    public static long requiredBytes(ByteBuffer buffer) throws MessageException {
+        int start = buffer.position();
+        if (buffer.remaining() < PREFIX_LENGTH) {
+            return PREFIX_LENGTH;
+        }
+
+        FrameCode code = FrameCode.fromCode(buffer.getShort(start + CODE_OFFSET));
+        if (code == FrameCode.UNKNOWN || !hasFullLayout(buffer.getInt(start), code)) {
+            // Nothing after the code is read from such a frame.
+            return PREFIX_LENGTH;
+        }
+        if (buffer.remaining() < HEADER_LENGTH) {
+            return HEADER_LENGTH;
+        }
+
+        int keyLength = buffer.getInt(start + KEY_LENGTH_OFFSET);
+        int payloadLength = buffer.getInt(start + PAYLOAD_LENGTH_OFFSET);
+        if (keyLength < 0 || payloadLength < 0) {
+            throw new MessageException("Invalid field length in frame: " + Math.min(keyLength, payloadLength));
+        }
+        return (long) HEADER_LENGTH + keyLength + payloadLength;
+    }
+
     private static byte[] allocateField(int length, ByteBuffer buffer) throws MessageException {
         // Rejects negative lengths and any length larger than what remains, before allocating the
         // array.
@@ -72,10 +113,14 @@
         return new byte[length];
     }
 
+    private static boolean hasFullLayout(int version, FrameCode code) {
+        return isMajorVersionThree(version)
+                && code != FrameCode.UNSUPPORTED_VERSION
+                && code != FrameCode.UNKNOWN_VERSION;
+    }
+
     private static boolean isSupportedVersion(Event frame) {
-        if (isMajorVersionThree(frame.getVersion())
-                && frame.getCode() != FrameCode.UNSUPPORTED_VERSION
-                && frame.getCode() != FrameCode.UNKNOWN_VERSION) {
+        if (hasFullLayout(frame.getVersion(), frame.getCode())) {
             return true;
         } else {
             LOG.warn("Major version ({}) of the received frame is unsupported (server response code: {})!", frame.getMajorVersion(), frame.getCode().toString());
